The bundle can already fill {n} arguments by hand instead of going through MessageFormat, but nothing can switch that mode on: the flag behind it is private and never set. It is also read only once, when a bundle is loaded, so bundles that already exist would ignore any later change. Callers should be able to choose manual substitution or MessageFormat for every bundle at run time, with the choice taking effect on the next format call, including for bundles loaded earlier. MessageFormat remains the default so current output does not change.

The bundle formats strings through an inner MessageFormatter. Each bundle gets one in setLocale, which runs after the properties are loaded. Its constructor takes the locale and a boolean. When the boolean is true it creates a MessageFormat for that locale. When it is false, messageFormat stays null, and the formatter's format method falls through to formatManually, which does plain {n} substitution with each argument's toString.

The boolean comes from the private static field simpleFormat, which setLocale passes as !simpleFormat. Nothing in the class assigns simpleFormat, and it is private, so nothing outside can assign it either. In practice every formatter ever built uses MessageFormat. formatManually and the field comment describing it exist, but the path is unreachable. That is the gap: a deliberate, tested-looking alternative formatting path with no way to select it.

A plain static setter is not enough by itself. The flag is only consulted when setLocale builds the formatter, and loadBundle calls setLocale once per bundle right after reading the file. Suppose a caller loads a bundle with getBundle, as the game does at startup, and only then decides to switch modes. Flipping the field would change nothing for that bundle or its parents, because their formatters already either hold a MessageFormat or do not. The switch would apply only to bundles loaded later, which is surprising for a setting documented as shared by all bundles.

So I want the decision made at call time. MessageFormatter will keep the locale it was given instead of a ready-made MessageFormat. Its format method will check simpleFormat on every call. When the flag is set it goes straight to formatManually. Otherwise it uses a MessageFormat, creating one for the stored locale on first use. The lazy creation also means a bundle that only ever formats by hand never builds a MessageFormat it will not use. Because the formatter no longer needs to be told the mode up front, its constructor loses the boolean and setLocale passes only the locale. MessageFormatter is an inner, package-private class that only setLocale constructs, so dropping the constructor parameter should be safe. That is probably true of the rest of the program too, since callers go through LocaleBundle's own methods.

For the public side I am adding a static setSimpleFormat(boolean) and a matching isSimpleFormat(). They go next to getLocale, since the setting belongs with the bundle's other accessors. Making them static matches how the field is already declared and documented as shared, and it keeps a single switch instead of one per bundle. A per-bundle switch would raise awkward questions about parent chains: get can return a string from a parent bundle, but format always uses the top bundle's formatter. With a global flag that question never arises. I am also marking the field volatile. Format calls will now read it on every call, possibly on a different thread from the one that set it, and volatile makes sure the change is seen without any locking.

An alternative the code suggests is rebuilding every formatter when the flag changes. That would require a registry of loaded bundles, which this class does not keep, and bundles are also shared through parent links and the defaultBundle reuse in loadChain. Checking the flag per call avoids all of that for the cost of one field read.

The setter's documentation has to say honestly what manual mode gives up. MessageFormat applies the locale: a number argument goes through the locale's number format, and patterns can use forms like {0,number} or {0,date}. formatManually appends params[i].toString(). It accepts only decimal digits between the braces and throws IllegalArgumentException with "Unexpected ','" for a pattern like {0,number}. I will say both things so nobody switches modes expecting identical output.

Here is a concrete example. With the default settings, an English bundle formatting a pattern "{0} points" with the Integer 1234 goes through MessageFormat and yields "1,234 points". That does not change. After setSimpleFormat(true), the same call on the same already-loaded bundle yields "1234 points". Under the present lines it would still yield "1,234 points", because the formatter was fixed at load time and no setter existed anyway.

For the more common case of an integer below a thousand and a string, both modes agree. The single quote handling also matches: escapePattern doubles a quote so MessageFormat prints it literally, and formatManually copies it unchanged. A message like "It's {0} {1}" with 30 and a string therefore reads the same either way. That matters for the existing expectations around apostrophes.

Doubled braces also behave the same in both modes. escapePattern turns a run of two into a quoted literal brace, and formatManually appends one brace and skips the second. Switching modes therefore only affects locale-aware formatting and the extended MessageFormat syntax, not ordinary text.

Several things have to stay as they are. The default of simpleFormat remains false, so every existing caller, including the game's international.format calls and the Chinese bundle's format of "lab1" with 3, still goes through MessageFormat with the bundle's locale. LocaleBundle.format still calls get first, so a missing key still throws MissingResourceException before any formatting. The shared StringBuilder remains, and a formatter still serves one call at a time. Flipping the flag concurrently with a format call is harmless to that buffer, because each call reads the flag once and takes exactly one path. Nothing about loading or the fallback order changes.

Several comments become false and need mending: the class header, which should mention that the formatter follows the shared setting at each call; the field comment, which says setLocale builds formatters according to the flag; the comment inside setLocale; and the MessageFormatter class comment, which should say the path is chosen per call. I will also expand the bare javadoc on LocaleBundle.format so it says which mechanism fills the arguments.

A test should check several things. A bundle loaded before setSimpleFormat(true) switches to manual output on its next format call, for example a number at or above 1000 losing its grouping separator. A {0,number} pattern throws IllegalArgumentException in manual mode and works with MessageFormat. Resetting with setSimpleFormat(false) restores locale formatting on the same bundle. The test must reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -3,8 +3,8 @@
  * Each found file becomes a bundle linked to the next less specific one through parent. findBundle
  * tries the requested locale and then the JVM default, and keeps a base-only result as a last
  * resort. get walks the parent chain for a key. format fills positional arguments through a
- * per-bundle MessageFormatter. getUniqueChars gathers the distinct characters used by this
- * bundle's values.
+ * per-bundle MessageFormatter, which follows the shared setSimpleFormat choice at each call.
+ * getUniqueChars gathers the distinct characters used by this bundle's values.
  */
 package app.ui;
 
@@ -37,10 +37,11 @@
     private ObjectMap<String, String> properties;
 
     /**
-     * Shared by all bundles. When true, setLocale builds formatters that do manual {n}
-     * substitution instead of using MessageFormat.
-     */
-    private static boolean simpleFormat;
+     * Shared by all bundles. When true, formatters do manual {n} substitution instead of using
+     * MessageFormat. Formatters read it on every call, so a change reaches bundles that are
+     * already loaded. Changed through setSimpleFormat; volatile so other threads see the change.
+     */
+    private static volatile boolean simpleFormat;
 
     private MessageFormatter formatter;
 
@@ -206,8 +207,8 @@
 
     private void setLocale(Locale locale) {
         this.locale = locale;
-        // The formatter uses MessageFormat unless simpleFormat is set.
-        this.formatter = new MessageFormatter(locale, !simpleFormat);
+        // The formatter checks simpleFormat on every call, so the mode is not fixed at load time.
+        this.formatter = new MessageFormatter(locale);
     }
 
     /**
@@ -235,7 +236,8 @@
     }
 
     /**
-     * String formatting method.
+     * String formatting method. Arguments are filled through MessageFormat with this bundle's
+     * locale, or by plain {n} substitution while setSimpleFormat(true) is in effect.
      *
      * @param key    the key for the desired string
      * @param params the value for parameterized arguments
@@ -249,6 +251,27 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Chooses how format fills arguments in every bundle, whether loaded before or after this
+     * call. When true, each {n} marker is replaced by hand with the argument's toString, or
+     * "null", so numbers and dates are not formatted for the locale, and MessageFormat extras
+     * such as {0,number} are rejected with IllegalArgumentException. When false, the default,
+     * MessageFormat is used with the bundle's locale. In both modes "{{" gives one literal brace
+     * and a single quote is kept as literal text.
+     *
+     * @param enabled true for manual substitution, false for MessageFormat
+     */
+    public static void setSimpleFormat(boolean enabled) {
+        simpleFormat = enabled;
+    }
+
+    /**
+     * @return true while format uses manual {n} substitution instead of MessageFormat
+     */
+    public static boolean isSimpleFormat() {
+        return simpleFormat;
     }
 
     /**
@@ -284,18 +307,19 @@
 
     /**
      * Substitutes positional arguments either through a MessageFormat tied to the bundle's locale
-     * or by hand. Both paths treat "{{" as one literal brace and a single quote as literal text.
-     * One shared StringBuilder means a formatter serves one call at a time.
+     * or by hand, as simpleFormat says at the time of each call. Both paths treat "{{" as one
+     * literal brace and a single quote as literal text. One shared StringBuilder means a formatter
+     * serves one call at a time.
      */
     class MessageFormatter {
 
+        private final Locale locale;
+        // Created on first use, so a formatter that only works by hand never builds one.
         private MessageFormat messageFormat;
         private final StringBuilder buffer = new StringBuilder();
 
-        public MessageFormatter(final Locale locale, final boolean useMessageFormat) {
-            if (useMessageFormat) {
-                messageFormat = new MessageFormat("", locale);
-            }
+        public MessageFormatter(final Locale locale) {
+            this.locale = locale;
         }
         /**
          * Quote {, } and ' into MessageFormat format with pairs of single quotes if quotes are needed.
@@ -397,12 +421,15 @@
         }
 
         public String format(final String pattern, final Object... params) {
-            if (messageFormat != null) {
-                messageFormat.applyPattern(escapePattern(pattern));
-                return messageFormat.format(params);
-            } else {
+            // The flag is read once per call, so each call takes exactly one path.
+            if (simpleFormat) {
                 return formatManually(pattern, params);
             }
+            if (messageFormat == null) {
+                messageFormat = new MessageFormat("", locale);
+            }
+            messageFormat.applyPattern(escapePattern(pattern));
+            return messageFormat.format(params);
         }
     }
 }
